When fetching the direct debit details fails, the user lands on the balance error screen, and asking to try again from there does nothing. The workflow accepts the try-again output but stays in the failure state, so the same error keeps showing and the only way forward is to leave. Trying again should show the loading screen and request the details again, and a repeated failure should be retryable too. Finishing the error screen must still cancel, with the cancellation produced directly by handling that output and not by a second, separately sent action.

The problem sits in the `Failure` branch of `render`. It renders `balanceErrorWorkflow` as a child and maps each child output to an `action("render")`. Inside that action, `BalanceErrorOutput.OnTryAgain` maps to `Unit`, so the action completes without touching `state` and without setting an output. The comment above the `when` even says so: the state stays `Failure` and the same error screen keeps rendering. A user who asks for another attempt therefore gets the old error back.

The other output, `BalanceErrorScreenFinished`, has a quieter weakness in the same place. Its branch calls `onCancel(context.actionSink)` while the enclosing action is being applied. That first action ends with no output of its own, and the `Cancel` output only arrives through a second action pushed into the sink. The parent does get `Cancel` in the end, but the action that handles the child's output is not the one that carries the result. Anyone who inspects that action sees that it does nothing.

Take a concrete case. The state is `Failure(title = "Unavailable", message = "Please wait")` and the child emits `OnTryAgain`. Under the present lines the action runs, `state` is still `Failure("Unavailable", "Please wait")`, no output is set, and the next render shows the same title and message. Under the new lines the action sets `state = Loading`, so the next render takes the `Loading` branch, which calls `getDirectDebitInfo` through `runningWorker`.

Going back to `Loading` is enough to repeat the request because of how the worker is declared. It is rendered only in the `Loading` branch, so the `Failure` render has already dropped it. `OnTryAgain` can only come from the child rendered in `Failure`, which means at least one render without the worker always lies between two attempts. When `Loading` comes back, the runtime sees a worker that was absent from the previous render and starts it. I don't need a worker key or an attempt counter to tell the attempts apart.

A counter would also have a cost. It would have to live in the state, which would mean changing the shape of `Loading` or `Failure`. The state is probably saved and restored along with the rest of the flow, so I would rather not alter it for something the existing states already express. `Loading` means that a request is in progress, and that is exactly what a retry is.

The smallest fix would replace `Unit` with `state = Loading` and leave the rest of the lambda alone. I prefer to fix both branches together, because they form one piece of logic: what each output of the error workflow does to this workflow. I move that mapping into `onBalanceErrorOutput`, which returns a `WorkflowAction` in the same way as `onDirectDebitInfo` does for fetch results. `OnTryAgain` yields an action that sets `Loading`, and `BalanceErrorScreenFinished` yields an action that sets the `Cancel` output. The `render` branch then only passes the output along.

For cancelling I don't want two copies of the same action. `onCancel` currently builds `action("onCancel") { setOutput(Cancel) }` inline and sends it. I put that construction into a private `cancelAction`, let `onCancel` send its result, and let the error handler return it directly. `onCancel` keeps its name, its sink parameter and its effect, so anything that calls it is unaffected. For `BalanceErrorScreenFinished` the parent still receives `Cancel`; the difference is that it now comes from the handling action itself. The name of that action also changes from `render` to `onCancel`, which matters only to something that reads action names, such as debug output.

Repeated failures need no extra handling. If the second request fails with the title "Still unavailable", `onDirectDebitInfo` stores a new `Failure` with that title and its message, and the error screen shows the new text. Another `OnTryAgain` goes through `Loading` again. There is no limit on attempts, and each one starts only when the error workflow reports that output. If a retry succeeds, the result passes through the same `onDirectDebitInfo` as a first success.

The retry reads the sort code from `renderProps` at the time of the new `Loading` render, so it uses whatever the parent currently supplies. `Failure` keeps only a title and a message, and nothing from the failed request has to be carried over. I note that next to the place where the results become states, because it explains why `Failure` can stay as small as it is.

Two assumptions still have to be checked elsewhere. The child is rendered with `BalanceErrorData.Variant.MessageOnly`, and whether that variant offers the user a try-again control is decided by the error workflow. I leave the variant as it is, since my concern here is that the output is honoured when it arrives. I also assume that calling `getDirectDebitInfo` again performs a new request and does not replay an earlier failure, which is probably so for a service call.

Some comments become wrong and have to move with the behaviour. The one above the worker says that the request is not repeated once the state leaves `Loading`; that now holds only until the user tries again. The overview at the top should say what the two error outputs lead to. The constructor doesn't change, so the factory, the logged-in component and the test fixtures that build `GetDirectDebitInfoWorkflow` from settings and an error workflow keep working.

A test should render `Failure`, have the child emit `OnTryAgain`, and check that the resulting state is `Loading` with no output. A second test should emit `BalanceErrorScreenFinished` and check that the same action carries `Cancel` and leaves the state as `Failure`. An end-to-end case would be valuable too: make the settings fail first and succeed afterwards, try again, and verify that `getDirectDebitInfo` is subscribed to twice and that the state ends as `Success`. That last case covers the restart of the worker, which the first two do not reach.

@@ -3,8 +3,10 @@
  * Rendering is driven by a three-way state: Loading, Success or Failure. In Loading, render starts
  * a request built from the props' sort code and unit token and shows a loading screen.
  * onDirectDebitInfo turns the result into Success or Failure. Success renders a confirmation
- * screen and Failure delegates to the balance error workflow. The workflow ends by emitting
- * Success with the idempotence key, or Cancel.
+ * screen and Failure delegates to the balance error workflow. onBalanceErrorOutput handles what
+ * that workflow reports: trying again returns to Loading, which repeats the request, and finishing
+ * the error screen cancels. The workflow ends by emitting Success with the idempotence key, or
+ * Cancel.
  */
 package com.squareup.banklinking.getdirectdebitinfo
 
@@ -65,8 +67,8 @@
     return when (renderState) {
       Loading -> {
         // The worker is declared only while the state is Loading. Once onDirectDebitInfo moves the
-        // state to Success or Failure, the worker is no longer rendered and the request is not
-        // repeated.
+        // state to Success or Failure, the worker is no longer rendered, so each visit to Loading
+        // makes one request. Trying again after a Failure comes back here and starts a new worker.
         context.runningWorker(
           bankAccountSettings.getDirectDebitInfo(
             sortCode = renderProps.sortCode,
@@ -109,17 +111,7 @@
             message = FixedText(renderState.message),
             variant = BalanceErrorData.Variant.MessageOnly
           )
-        ) { output ->
-          action("render") {
-            // OnTryAgain leaves the state as Failure, so the same error screen keeps rendering.
-            // BalanceErrorScreenFinished goes through onCancel, so the parent sees the same Cancel
-            // output as a user cancel.
-            when (output) {
-              BalanceErrorOutput.OnTryAgain -> Unit
-              BalanceErrorOutput.BalanceErrorScreenFinished -> onCancel(context.actionSink)
-            }
-          }
-        }.toMainAndModal()
+        ) { output -> onBalanceErrorOutput(output) }.toMainAndModal()
       }
     }
   }
@@ -137,7 +129,8 @@
     > {
     // Each result type produces its own action, and that action replaces the state. A success
     // stores every field needed by the confirmation screen. A failure stores only the title and
-    // message shown by the error workflow.
+    // message shown by the error workflow. Trying again needs nothing more, because the request is
+    // built from the props each time.
     return when (directDebitInfo) {
       is DirectDebitInfoSuccess -> {
         action("onDirectDebitInfo") {
@@ -164,6 +157,28 @@
     }
   }
 
+  /**
+   * Maps what the balance error workflow reports to the action that carries it out. The returned
+   * action holds the whole effect, so nothing else has to be sent to the sink.
+   */
+  fun onBalanceErrorOutput(output: BalanceErrorOutput): WorkflowAction<
+    GetDirectDebitInfoProps,
+    GetDirectDebitInfoState,
+    GetDirectDebitInfoOutput
+    > {
+    return when (output) {
+      BalanceErrorOutput.OnTryAgain -> {
+        action("onTryAgain") {
+          // Failure does not render the request worker, so returning to Loading starts a new one
+          // and the details are requested again.
+          state = Loading
+        }
+      }
+      // The parent sees the same Cancel output as for a user cancel.
+      BalanceErrorOutput.BalanceErrorScreenFinished -> cancelAction()
+    }
+  }
+
   fun onCancel(
     sink: Sink<WorkflowAction<
       GetDirectDebitInfoProps,
@@ -171,7 +186,15 @@
       GetDirectDebitInfoOutput
       >>
   ) {
-    // Cancel carries no data, and sending it does not change the state.
-    sink.send(action("onCancel") { setOutput(Cancel) })
+    sink.send(cancelAction())
+  }
+
+  private fun cancelAction(): WorkflowAction<
+    GetDirectDebitInfoProps,
+    GetDirectDebitInfoState,
+    GetDirectDebitInfoOutput
+    > {
+    // Cancel carries no data, and the action does not change the state.
+    return action("onCancel") { setOutput(Cancel) }
   }
 }
